The test for an IPayHandler payment that follows a Handler payment only checks that the new IPayHandler gets its answer. It never checks that the earlier Handler stays silent, so a plug-in that sent each answer to every handler it had seen would still pass. It should also cover the reverse order, where a Handler payment follows an IPayHandler payment.

Today payHandlerAnswerAfterAHandlerPaymentGoesToThePayHandler makes a Handler payment through payWithHandler, then an IPayHandler payment through payWithPayHandler, and asserts that the second answer carries requestId "second". Its comment claims this shows the answer goes to the new IPayHandler "and not to the earlier Handler". The second half of that claim is never checked. payWithHandler creates its AtomicReference<Message> internally and throws it away, so the test has no way to look at what the first Handler received afterwards. If the plug-in kept the old Handler and posted the second answer to it as well, the assertion on "second" would still hold. That is a gap in the test itself: it promises more than it checks.

To check it, the test needs to hold the Handler's reference. I keep the existing two-argument payWithHandler so the other tests stay unchanged. It now delegates to a three-argument form that takes the caller's AtomicReference<Message>, which must be empty on entry so that await waits for a fresh message. Inlining the Handler call in the test would duplicate the what-is-42 and JSON-parsing checks. The overload keeps those checks in one place. For the IPayHandler side I call startPay directly in the test with my own AtomicReference<Map<String, String>>. Changing payWithPayHandler is unnecessary, because its body is only three lines.

The order matters. After the first payment, message holds the "first" Message. I clear it and run the IPayHandler payment. await(result) only pumps the looper until result is set, and a stray post to the old Handler might be queued behind that answer. So I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting that message is still null. That needs an import of android.os.Looper. shadowOf is already imported from Robolectric's Shadows.

I also add the reverse case in the same test. I clear result, make a Handler payment for "third" with the now-empty message reference, assert that its JSON requestId is "third", idle the looper, and assert that result is still null. This pins down that a Handler payment does not also feed the IPayHandler left over from the previous payment. Both checks use requestId values the test chooses. PayServiceStandIn echoes the order's requestId, as the existing assertion on "second" already relies on.

Take the three payments "first", "second" and "third". With a plug-in that routes each answer only to its own payment's handler, the test sees a "second" map, message stays null and result stays null. With a plug-in that also answers the stale Handler, the present test passes, while the new one sets message to a Message with what 42 and fails on assertNull(message.get()). With a plug-in that answers a stale IPayHandler, result becomes the "third" map and the final assertNull fails. The test keeps its name, and I rewrite its comment to describe both directions.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Message;
 
 import com.huawei.android.hwpay.service.IHuaweiPayService;
@@ -80,7 +81,15 @@
      * service's answer as a JSON string.
      */
     private JSONObject payWithHandler(IHuaweiPay pay, Map<String, Object> payInfo) throws Exception {
-        AtomicReference<Message> message = new AtomicReference<Message>();
+        return payWithHandler(pay, payInfo, new AtomicReference<Message>());
+    }
+
+    /**
+     * Like the form above, but with the caller's own reference, which must be empty on entry, so
+     * a test can check afterwards whether the same Handler got anything more.
+     */
+    private JSONObject payWithHandler(IHuaweiPay pay, Map<String, Object> payInfo, AtomicReference<Message> message)
+            throws Exception {
         assertTrue(pay.startPay(activity, payInfo, handler(message), 42));
         assertEquals(42, await(message).what);
         return new JSONObject((String) message.get().obj);
@@ -200,9 +209,22 @@
         installPayApp(new PayServiceStandIn());
         IHuaweiPay pay = startPlugin(activity);
         // A Handler payment comes first, so getting requestId "second" back shows the next answer
-        // goes to the new IPayHandler and not to the earlier Handler.
-        payWithHandler(pay, order("first"));
-        Map<String, String> second = payWithPayHandler(pay, order("second"));
-        assertEquals("second", second.get(PayResultParameters.requestId));
+        // goes to the new IPayHandler; the Handler's reference is emptied before and must still be
+        // empty once the looper is idle, so the answer did not also reach the earlier Handler.
+        AtomicReference<Message> message = new AtomicReference<Message>();
+        payWithHandler(pay, order("first"), message);
+        message.set(null);
+        AtomicReference<Map<String, String>> result = new AtomicReference<Map<String, String>>();
+        ((MobileSecurePayHelper) pay).startPay(activity, order("second"), result::set);
+        assertEquals("second", await(result).get(PayResultParameters.requestId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message.get());
+
+        // The other way round: a Handler payment after the IPayHandler one gets its own answer,
+        // and the earlier IPayHandler hears nothing more.
+        result.set(null);
+        assertEquals("third", payWithHandler(pay, order("third"), message).getString(PayResultParameters.requestId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result.get());
     }
 }
